A disk label does not survive a round trip. The getter always puts "/dev/" in front of whatever was stored. The setter stores its argument as given. So a label read from the DTO and written back, for example when a form or JSON payload echoes the disk it received, becomes "/dev//dev/vda" on the next read. That mangled path then travels on to template creation.

The setter should accept either a bare device name or a full path under /dev. The getter should then report the same single-prefixed path for both. Bare names must keep working exactly as today.

Right now getLabel returns "/dev/" concatenated with the stored label. setLabel copies its argument into the field unchanged. The comment above the getter already admits the consequence: feeding the getter's result back into setLabel stores the prefix, and the next read yields "/dev//dev/vda". This DTO carries disks between the UI and the service layer. VMServiceImpl.createByTemplate takes a list of VirtualDiskDto, and VMDto exposes them through getDisks. Any path that reads a disk, keeps it in a form or JSON body, and sends it back therefore doubles the prefix. A data-binding layer that uses the getter for output and the setter for input does exactly this, so the asymmetry is a real trap rather than a theoretical one.

The outcome I want is that the setter accepts both spellings. The field keeps holding only the bare device name, and the getter's contract stays "prefix plus bare name". I considered the opposite direction, where the getter stops prefixing values that already start with "/dev/". That would leave a mixture of bare and prefixed values in the field. It would also make the stored value depend on who wrote it. Normalising on the way in keeps one representation and leaves getLabel's output for bare names untouched.

I will pull the literal "/dev/" into a private static final constant. Then the prefix the getter adds and the prefix the setter removes cannot drift apart. Because it is static, it does not become a bean property and will not appear in any serialized form of the DTO. The stripping logic goes into a private static helper at the end of the class. setLabel becomes a one-line call into it. Being private and static, the helper does not look like an accessor either, so it adds no property.

The helper removes the prefix in a loop, not just once. A single strip would turn "/dev//dev/vda" into "/dev/vda", and the getter would still report "/dev//dev/vda". A loop heals values that were already doubled, which is exactly what the current behaviour may have produced in a form or a stored request. A label that merely contains "dev" elsewhere is not touched, because only a leading exact "/dev/" matches. So "dev/vda" is stored as given and still reads back as "/dev/dev/vda", just as now. A longer path such as "/dev/disk/by-id/x" is stored as "disk/by-id/x", and the getter again returns "/dev/disk/by-id/x". Nothing is lost there.

Null needs a guard in the helper, because startsWith on null would throw. Today setLabel(null) simply stores null, and the getter then yields "/dev/null". I keep both behaviours: null passes through unchanged, and the getter comment continues to say so. A label of exactly "/dev/" becomes the empty string, and the getter returns "/dev/". That matches what a stored empty label produces today.

Some comments have to follow the code. The getter's javadoc currently states that the round trip produces "/dev//dev/vda", and after the change that is false, so it must describe the stable round trip instead. The label field and setLabel get short notes saying the field holds the bare name and the setter accepts either form. The class header gets one sentence about how the label is kept. No signature changes, and the validation annotations and groups are left as they are.

Two examples show the difference. With setLabel("vda"), getLabel returns "/dev/vda" both before and after the change. With setLabel("/dev/vda"), getLabel currently returns "/dev//dev/vda"; afterwards it returns "/dev/vda". With setLabel("/dev//dev/vda"), the current result is "/dev//dev//dev/vda", and the new result is "/dev/vda".

A test should pin down several cases. Bare names round-trip unchanged. setLabel(getLabel()) is idempotent after one and after several repetitions. A doubly prefixed input collapses to a single prefix. setLabel(null) still reads back as "/dev/null". A name like "dev/vda" without the leading slash is left alone. It is also worth checking that the serialized form of the DTO gains no new property from the constant or the helper.

@@ -3,7 +3,8 @@
  * the attached volume, bus and read-write models, and monitored usage, iops and throughput
  * figures. Each limit carries Bean Validation bounds tied to its own VmGroup class. A validator
  * therefore checks a limit only when called with that group, and @Valid on volume extends
- * validation into the volume object.
+ * validation into the volume object. The label is kept as a bare device name and is always read
+ * back under /dev, whichever form it was set in.
  */
 package com.caldanor.ics.dto.ui.vm;
 
@@ -15,7 +16,14 @@
 import javax.validation.constraints.Min;
 
 public class VirtualDiskDto {
+    /** Directory prefix that getLabel puts in front of the stored device name. */
+    private static final String DEVICE_PATH_PREFIX = "/dev/";
+
     private String id;
+    /**
+     * The bare device name, such as "vda", without DEVICE_PATH_PREFIX; setLabel strips the
+     * prefix from full paths before storing them here.
+     */
     private String label;
     private String scsiId;
     private boolean enabled;
@@ -89,15 +97,19 @@
 
     /**
      * Prefixes the stored value, so the label "vda" reads back as "/dev/vda", and a null label
-     * yields "/dev/null" through string concatenation. Passing this result back to setLabel stores
-     * the prefix, giving "/dev//dev/vda" on the next read.
+     * yields "/dev/null" through string concatenation. Because setLabel strips the prefix, passing
+     * this result back to setLabel stores "vda" again and the next read is still "/dev/vda".
      */
     public String getLabel() {
-        return "/dev/" + label;
-    }
-
+        return DEVICE_PATH_PREFIX + label;
+    }
+
+    /**
+     * Accepts either a bare device name such as "vda" or a full path such as "/dev/vda" and
+     * stores the bare name, so both give "/dev/vda" from getLabel. A null label is stored as null.
+     */
     public void setLabel(String label) {
-        this.label = label;
+        this.label = stripDevicePrefix(label);
     }
 
     public String getScsiId() {
@@ -235,4 +247,20 @@
     public void setEnableNativeIO(boolean enableNativeIO) {
         this.enableNativeIO = enableNativeIO;
     }
+
+    /**
+     * Removes every leading DEVICE_PATH_PREFIX from the given label, so that a path which was
+     * already prefixed twice, such as "/dev//dev/vda", also comes back as "vda". Labels without
+     * the prefix, and null, are returned unchanged.
+     */
+    private static String stripDevicePrefix(String label) {
+        if (label == null) {
+            return null;
+        }
+        String name = label;
+        while (name.startsWith(DEVICE_PATH_PREFIX)) {
+            name = name.substring(DEVICE_PATH_PREFIX.length());
+        }
+        return name;
+    }
 }
